The store list fragment hides configuration mistakes instead of reporting them. If the "categoryID" argument is present but was stored as something other than an int, such as a String, the fragment quietly treats it as 0 and asks the server for category "0". A layout without the expected pull-to-refresh list fails later with a bare NullPointerException or ClassCastException. A page number below 1 is sent to the server unchecked. Each mistake should fail at once with a message that names the problem. A missing argument should still mean category 0, as it does today.

Today onCreate reads the category with b.getInt("categoryID") when arguments exist, and falls back to 0 otherwise. The comment there already says that a missing key gives 0, and newInstance builds the fragment without any arguments. Category 0 is therefore the documented result of "nothing given", and I keep it. The weak spot is a different case. Bundle.getInt also returns its default when the key is present but holds a value of another type. Android only writes a warning to logcat in that case. So a caller who puts the id in with putString, or passes null, gets the same category "0" request as a caller who passes nothing at all, and nothing in the app shows the mistake.

I move the reading into a small static helper that takes the bundle. It returns 0 when the bundle is null or has no "categoryID" key. Otherwise it takes the raw value with Bundle.get and requires an Integer. If the value is anything else, it throws an IllegalArgumentException that names the key, the actual class and the value, or says null. I also put the key in a package-level constant, ARG_CATEGORY_ID, whose value is still "categoryID". The string the arguments rely on does not change, and code that builds the bundle with the literal keeps working. The onCreate comment currently describes only the getInt behaviour, so I rewrite it to say that a missing key still gives 0 and that a wrongly typed value is rejected.

I considered also rejecting negative ids. Nothing in this class says what the server does with them, and some backends use a negative or zero id as "all categories". A negative int is at least a deliberate value, not a type mistake. So I leave the value range alone and check only the type, which is the real silent failure here.

In onCreateView, the list comes from findViewById and is cast straight to PullToRefreshListView, then setMode is called on it. If the layout lacks fragment_category_storeList, the code fails with a NullPointerException on setMode. If the id sits on some other view class, the cast throws a ClassCastException. Neither message mentions the layout or the id. I first fetch the view as a plain View and check it with instanceof PullToRefreshListView. If the check fails, I throw an IllegalStateException that names the layout, the id, the expected type, and either "nothing" or the class actually found. After the check the cast cannot fail, so listView is set exactly as before and the rest of the setup is unchanged.

loadPage passes pageNum straight to ApiClient.getStoresByCategory along with the category string. The page field's doc says paging starts at 1. The refresh listener calls loadPage with fragment.page, so any slip in how that counter is reset or decremented would reach the server as page 0 or a negative page. The server would likely return an empty or odd result, and the StoreListCallback would then treat it as real data. I add a check at the top of loadPage that throws IllegalArgumentException when pageNum is below 1. The message includes the requested page and the category id, so a bad counter is easy to trace. I update the page field's doc to say that loadPage rejects pages below 1. The valid path is untouched: the category is still sent as categoryId + "", and the callback still gets this fragment, showLoading and pageNum.

Some examples. With arguments built by putInt("categoryID", 12), the current code sends "12" with page 1, and so does the new code. With no arguments, both send "0". With putString("categoryID", "12"), the current code logs a warning and sends "0". The new code throws in onCreate with "Argument categoryID must be an int, but was java.lang.String 12". A call of loadPage(0, true) on that first fragment currently sends page 0. Under the new lines it throws "Store list pages start at 1, but page 0 was requested for category 12", and no request is made.

Callers that behave today see no difference. StoreItemClickListener and StoreListCallback only hold the fragment. StoreRefreshListener calls loadPage(fragment.page, true) and loadPage(fragment.page, false), which is still the same package-private signature. As long as page stays at 1 or above, where its field doc says it starts, those calls work exactly as before. The only new failures are cases that today silently request the wrong data.

Bundle.get is deprecated in newer Android API levels in favour of typed getters. Here, though, I need the untyped value to tell a wrongly typed entry apart from a missing one, and it is still available on every level. containsKey tells apart a key mapped to null from a missing key. That is why putString("categoryID", null) is now reported as "was null" rather than turned into 0.

A test should pin down four things for the static helper. A null bundle gives 0. An empty bundle gives 0. An int 12 gives 12. A String value, and a null value, each throw IllegalArgumentException with the key name in the message. A further test should show that loadPage with 0 or -1 throws before any ApiClient call, and that loadPage with 1 still reaches it. A layout test could inflate a view without the list id and check that the IllegalStateException mentions fragment_category_storeList.

@@ -26,9 +26,15 @@
 	LoadErrorView errorView;
 	Context context;
 	/**
-	 * Starts at 1, the page number loadPage is given when the view is first built.
+	 * Starts at 1, the page number loadPage is given when the view is first built. loadPage
+	 * rejects page numbers below 1.
 	 */
 	int page = 1;//商家列表页数
+
+	/**
+	 * Argument key holding the category id as an int.
+	 */
+	static final String ARG_CATEGORY_ID = "categoryID";
 
 	private int categoryId; // 分类id
 
@@ -43,10 +49,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle b = getArguments();
-		// Without arguments, or without a categoryID key, the id is 0, since Bundle.getInt returns
-		// 0 for a missing key.
-		categoryId = b != null ? b.getInt("categoryID") : 0;
+		// Without arguments, or without a categoryID key, the id is still 0. A categoryID value that
+		// is not an int is reported instead of being read as 0.
+		categoryId = readCategoryId(getArguments());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -55,8 +60,13 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_category_store_item, null);
-		listView = (PullToRefreshListView) v
-				.findViewById(R.id.fragment_category_storeList);
+		View list = v.findViewById(R.id.fragment_category_storeList);
+		if (!(list instanceof PullToRefreshListView)) {
+			throw new IllegalStateException("R.layout.fragment_category_store_item must contain a "
+					+ "PullToRefreshListView with id fragment_category_storeList, but found "
+					+ (list == null ? "nothing" : list.getClass().getName()));
+		}
+		listView = (PullToRefreshListView) list;
 		listView.setMode(Mode.BOTH);
 		adapter = new StoreListAdapter(this);
 		errorView = new LoadErrorView(getActivity());
@@ -77,10 +87,31 @@
 	
 
 	void loadPage(int pageNum, boolean showLoading) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("Store list pages start at 1, but page "
+					+ pageNum + " was requested for category " + categoryId);
+		}
 		// categoryId + "" turns the int into its decimal string; for example 12 is sent as "12"
 		// together with the page number.
 		ApiClient.getStoresByCategory(categoryId + "", pageNum,
 				new StoreListCallback(this, showLoading, pageNum));
 
 	}
+
+	/**
+	 * Reads the category id from the fragment arguments. A missing bundle or key gives 0. A value
+	 * of another type, which Bundle.getInt would quietly turn into 0, is reported instead.
+	 */
+	static int readCategoryId(Bundle args) {
+		if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+			return 0;
+		}
+		Object value = args.get(ARG_CATEGORY_ID);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Argument " + ARG_CATEGORY_ID
+					+ " must be an int, but was "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+		}
+		return (Integer) value;
+	}
 }
